Once the dormitory room is known, the navigation map zooms in tightly on the room alone, so someone a few hundred metres away cannot see where they are relative to it. When the user's position is also known and within walking range, the map should show both points, whichever arrives first. It should do so only once per room, so it does not fight the user's own panning.

Today moveMapTo sets targetLatLng to the room and animates the camera to that point at zoom 19, without looking at myLatLng. The listener, for its part, stores each fix and passes it to setMyLocationData, but never moves the camera. So the user's position is drawn, yet usually falls outside the view unless they are almost at the door. The two pieces of information arrive independently, so the framing has to be attempted from both sides.

I want one helper that tries to frame the pair and reports whether it did. moveMapTo records the room as still to be framed, calls the helper, and keeps its zoom 19 close-up when the helper declines. The listener calls the same helper after drawing the position. A nullable property holding the pending room serves as the once-only state: it is cleared after a successful framing, so later fixes leave the camera alone. Simply refitting on every fix would be shorter, but it would drag the map back each time the user panned. targetLatLng is still set exactly as before, so navigation intents keep their destination.

Distance needs limits at both ends. If someone opens the screen from another city, fitting both points would shrink the room to a dot on a regional map, so above 5000 metres I keep the close-up. The same limit covers a bogus fix near zero coordinates, which the location client may deliver on failure. Below 50 metres both points probably fit at zoom 19 already, and two coincident points would make an empty area to fit, so the close-up stays there too. DistanceUtil sits in the same map library package as CoordinateConverter and gives metres directly.

Take a room at 35.308606, 113.961241 and a user at 35.304606, 113.961241, roughly 445 metres apart. Today the camera sits on the room at zoom 19 whichever arrives first. With the change, a room arriving after the fix goes straight to a view of both, and a fix arriving after the room moves the close-up out to that view once. With the user at latitude 30.0 instead, hundreds of kilometres away, the result is the zoom 19 close-up in either order. I fit into two thirds of the map view's width and height so neither marker sits on the edge; both triggers are asynchronous, so the view probably has its size by then.

A pending room stays pending while the user is out of range, so crossing into range later moves the camera once, even if they had panned. I accept that, because it happens a single time and is when the overview becomes useful. A test should pin down both arrival orders, the no-fix case, a distance on each side of 50 and 5000 metres, and that a second in-range fix leaves the camera still. The class description also has to mention the joint view, since it says the map recentres on the room.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on a fixed default point and asks InformationPresenter for the user's
- * dormitory; when a room position arrives, the map recentres on it and drops a marker. Location
+ * dormitory; when a room position arrives, the map drops a marker there and recentres on it, or
+ * shows it together with the user's position once that is known and in walking range. Location
  * runs from onStart to onStop: the option is set, locationListener is registered and the service
  * is started only if permission is granted. Each fix is stored in myLatLng and drawn as the user's
  * position. The navigation button passes myLatLng and targetLatLng to an installed map app through
@@ -36,7 +37,9 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
+import com.baidu.mapapi.utils.DistanceUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -103,10 +106,35 @@
 
     }
 
-    // Also replaces targetLatLng, so later navigation goes to this point; it zooms closer (19)
-    // than the default view (17).
+    // Room still to be shown together with the user's position; null before a room is known and
+    // again once both have been shown, so the camera is not moved on every fix.
+    private var unframedRoom: LatLng? = null
+
+    // Fits the pending room and the last fix into the middle two thirds of the map. Returns false
+    // and leaves the camera alone if either is missing, or if they are less than 50 metres apart
+    // (the close-up is enough) or more than 5000 (the room would be lost in the overview).
+    private fun frameRoomWithUser(): Boolean {
+        val room = unframedRoom ?: return false
+        val user = myLatLng ?: return false
+        if (DistanceUtil.getDistance(user, room) !in 50.0..5000.0) return false
+
+        val bounds = LatLngBounds.Builder().include(user).include(room).build()
+        baiduMap.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds, bMapView.width * 2 / 3, bMapView.height * 2 / 3
+            )
+        )
+        unframedRoom = null
+        return true
+    }
+
+    // Also replaces targetLatLng, so later navigation goes to this point; unless the user's
+    // position can be shown with it, it zooms closer (19) than the default view (17).
     private fun moveMapTo(latitude: Double, longitude: Double) {
         targetLatLng = LatLng(latitude, longitude)
+        unframedRoom = targetLatLng
+        if (frameRoomWithUser()) return
+
         val builder = MapStatus.Builder()
         builder.target(targetLatLng).zoom(19.0f)
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
@@ -259,6 +287,8 @@
                 .longitude(longitude)
                 .build()
             baiduMap.setMyLocationData(locData)
+            // Covers a room that arrived before a usable fix; does nothing once both were shown.
+            frameRoomWithUser()
         }
     }
 
